The recommendation screen tests only use book counts that leave the last row partly empty: seven books, and eleven of which the first page shows ten. When the count fills every row exactly, nothing checks that the row count is right, that no empty row is added, or that a full last row binds and opens correctly. I want that case covered.

Today rowsOfThreeAndTapOpensBook opens seven books and expects "3 b7 ". The load-more test opens eleven and expects "4 b10 ". Both counts leave a remainder when split into rows of three, so the last row is always a partial one. A row-count rule such as count / 3 + 1 passes both: 7 / 3 + 1 is 3, and 10 / 3 + 1 is 4. With six books, though, the same rule gives 3 instead of 2, which means a trailing empty row. The existing cases cannot tell these rules apart. A count divisible by three is the boundary that is missing.

I could widen the existing tests, but both already have a job. The first one checks that a partial row clears its cover on reuse. The second one depends on the paging of eleven books. A separate test with open(6) keeps each case focused. It reuses the same helpers, rows, open, and the waitFor-for-cover pattern, so it reads like its neighbours.

With six books, rows(a.listView, null) should give "2 b4 b5 b6 ". The row count is lv.getCount() minus the header and footer. The last row then shows all three names, each followed by the separator space, just as "4 b10 b11 " shows two. Passing child 1 as the convert view checks the reuse path again. k1's cover must have loaded into ivFirst first, otherwise the null check proves nothing. After child 1 is rebound to b4–b6, none of which has an IMAGEURL, the cover must be gone. I check this after the cover has loaded, for the same reason the first test does. The tap goes to child 2, the second row, which rebinding child 1 does not touch. Its ivFirst slot is b4, so the started DetailWebActivity_ should carry "view/book?id=k4". This also covers the first slot of a row, which the current tap on ivSecond does not.

The open helper's wait for getCount() > 2 still holds, since six books give two rows plus header and footer.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void booksFillingEveryRowLeaveNoPartialRow() throws Exception {
+		BookRecActivity_ a = open(6);
+		// Six books fill exactly 2 rows of three, so there is no empty third row and the last row
+		// holds b4, b5 and b6.
+		assertEquals("2 b4 b5 b6 ", rows(a.listView, null));
+		// The first row shows k1's cover until it is reused for the last row, whose books have none.
+		ImageView cover = (ImageView) a.listView.getChildAt(1).findViewById(R.id.ivFirst);
+		TestApi.waitFor(() -> cover.getDrawable() != null);
+		assertEquals("2 b4 b5 b6 ", rows(a.listView, a.listView.getChildAt(1)));
+		assertNull(cover.getDrawable());
+		// Child 2 is the second row (b4, b5, b6), so its first slot is b4 and the expected id is k4.
+		a.listView.getChildAt(2).findViewById(R.id.ivFirst).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailWebActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("view/book?id=k4", detail.getStringExtra("extra_key_url"));
+	}
+
+	@Test
 	public void loadMoreAppendsRefreshReplacesNoDataStops() throws Exception {
 		BookRecActivity_ a = open(11);
 		XListView lv = a.listView;
